The model and utility rules tests pin each rule with a single traced example, so many edges go unchecked. Nothing covers a set desc in the response digest, or an extra list given in a different order in the request payload. Nothing covers an iterator changed before its first step, a plain iterator over entries added past its end, or a safe iterator whose map empties and then refills. The repeated-key behaviour that the map helper relies on is also untested, as is a built request with one field cleared again. Each of these needs a traced case so that later changes cannot move them unnoticed.

The test class checks four groups of rules, and each test traces one input through by hand. That makes it easy to read, but one example per rule leaves whole branches unpinned. I want to add traced cases where the current single example leaves the rule ambiguous, and not loosen anything that is already asserted.

For the response digest, the existing case has no desc, so the only thing it shows is that a missing desc gives "". It never shows desc actually leading the text. I add a response with desc "ok", errorCd "01", ref 7 and statusCode "0", plus an empty extraData array. By the rule in the test's own comment this gives "ok0170". A second response drops statusCode and gives "ok017", which confirms that the "nulls as empty" rule covers the last fixed field and not just the first. I pass an empty extraData array rather than leaving the key out. The existing comment only says what an empty extra list does on the request side, and I would rather not assume how a missing array is parsed.

For the request payload, the comment says the extra values are sorted by key ignoring case. With the single ordering nPin, Id, amount, a payload that happened to keep the input order would give "zab", so the current case does distinguish sorting from no sorting. It does not show that the result is independent of where each entry starts. I reset the extra list to amount, nPin, Id on the same request and expect the same "505050dev3m1pinPshop1STbaz". I put this before the PIN is nulled so that the other fields stay as they are. A second ordering is cheap and it catches a sort that only partly orders the list.

The plain iterators are where the gaps matter most. The existing test only changes the map after each iterator has already returned something. Removing the entry an iterator is about to start on is a separate path. In a linked map like this, the iterator probably keeps a reference to its next node and to an expected end, and removal moves those references. Removing the first entry before any next call is exactly the case where the start reference itself has to move.

So I build map("a", "b", "c"), take an ascending iterator, remove a and expect rest to give b and c. I mirror that with a descending iterator on a fresh map, remove c and expect b then a. I use separate maps because rest drains the iterator, and I do not want one direction's removals to leak into the other's expectations.

The existing comment notes in passing that ascending "yields only c, not the new f". That case mixes an addition with a removed end, so it does not isolate the rule that a plain iterator is bounded at its end. I add map("a", "b"): take its iterator, add c with putIfAbsent, and expect rest to give exactly a and b. Under the current lines that behaviour is untested on its own. Under the new lines, a change that let plain iterators run on to new tail entries would fail here.

Next to that, an iterator made over an empty map should report no next even after an entry is added. That follows from the same bound, since there was no end to reach. I call the helper with no keys, which the varargs signature allows and which returns an empty IterableLinkedMap.

The map helper's comment claims that putIfAbsent keeps the first entry and its place when a key repeats. Every helper call in the file passes distinct keys, so that claim is never exercised. I add a test with map("b", "a", "b"), followed by a direct putIfAbsent of a with the value "other". Iteration should then give b with value "B" and then a with value "A", with nothing after. I check the values through the entries' getValue, because an entry's getKey is already used this way and getValue sits on the same Map.Entry.

The safe iterator test shows the step back over two removed entries, but it never empties the map under the iterator. With map("a"), after one next the iterator stands on a. Removing a leaves nothing behind it, so it should fall back to before the start. In that state hasNext is false while the map is empty. Once b is added it yields b. That one case shows both halves: the safe iterator does not hold on to a dead entry, and it sees additions after it has reset.

Two more safe-iterator cases go in the same test. One is a safe iterator made over an empty map, which should yield an entry added before its first step. This is the contrast with the plain iterator case above and shows the difference between the two kinds directly. The other is map("a", "b") with the iterator standing on b, the last entry. Removing b and adding c should make the iterator step back to a and then yield c. That separates the "current entry was the tail" case from the middle-entry case already traced.

For validateFields, the current test shows that a bare request fails and a built one passes. It never shows a built request failing, so a validateFields that returned true for anything built by AppController.buildRequestModel would slip through. Setting sender back to null on the built request and expecting false closes that gap. It relies only on the rule stated in the test's own comment, that a null field is refused. I choose sender because the test itself set it, so clearing it is certain to undo a value that was present.

The file header describes what the class covers. I extend its last sentence to say that each rule now has several traced cases, naming removals before the first step, an emptied map and repeated keys, so that the header stays accurate. No existing assertion changes: the new cases sit beside the old ones or follow them within the same test. The new tests use only types the file already imports and JUnit asserts it already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * signature payload and the RSA length limit in CryptoUtils, IterableLinkedMap iterators under
  * removals, and RequestModel.validateFields. map builds an IterableLinkedMap in key order, with
  * each value the key in upper case. rest drains an iterator into a list of keys, so the entries
- * left after removals can be compared as one list.
+ * left after removals can be compared as one list. Each rule is pinned by several traced cases,
+ * including removals before the first step, an emptied map and repeated keys.
  */
 package com.melsalia.merchent;
 
@@ -58,6 +59,19 @@
                 + "\"extraData\":[{\"key\":\"b\",\"value\":\"2\"},{\"key\":\"d\"},{\"key\":\"C\",\"value\":\"3\"},"
                 + "{\"key\":\"A\",\"value\":\"1\"}]}}");
         assertEquals("00151123", response.concatenateFields());
+    }
+
+    // A set desc leads the digest text, and an empty extra list adds nothing after statusCode.
+    @Test
+    public void responseDescLeadsAndEmptyExtrasAddNothing() {
+        // Traced: desc "ok", errorCd "01", ref 7 and statusCode "0", with no extra values: ok0170.
+        ResponseModel response = ResponseModel.fromJson("{\"response\":{\"desc\":\"ok\",\"errorCd\":\"01\",\"ref\":7,"
+                + "\"statusCode\":\"0\",\"extraData\":[]}}");
+        assertEquals("ok0170", response.concatenateFields());
+        // A missing statusCode gives "" just as a missing desc does, so the text ends at ref.
+        ResponseModel partial = ResponseModel.fromJson("{\"response\":{\"desc\":\"ok\",\"errorCd\":\"01\",\"ref\":7,"
+                + "\"extraData\":[]}}");
+        assertEquals("ok017", partial.concatenateFields());
     }
 
     // Request signature payload in develop mode: checksum 505050 first, then the fields, then extra values by key; a token too long for the key is refused.
@@ -77,6 +91,11 @@
                 new ExtraDataModel("Id", "a"), new ExtraDataModel("amount", "b"))));
         // Traced: "505050", then dev, 3, m1, pin, P, shop1, S and T. The extra values come last,
         // sorted by key ignoring case: amount b, Id a, nPin z, giving "baz".
+        assertEquals("505050dev3m1pinPshop1STbaz", CryptoUtils.buildSignaturePayload(request, app).toString());
+        // The order of the extra list does not matter: the same values given in another order
+        // are sorted the same way and give the same payload.
+        request.setExtraData(new ArrayList<>(Arrays.asList(new ExtraDataModel("amount", "b"),
+                new ExtraDataModel("nPin", "z"), new ExtraDataModel("Id", "a"))));
         assertEquals("505050dev3m1pinPshop1STbaz", CryptoUtils.buildSignaturePayload(request, app).toString());
         // A null PIN adds nothing, not "null", and an empty extra list adds nothing either.
         request.setPin(null);
@@ -113,6 +132,46 @@
         assertFalse(atEnd.hasNext());
     }
 
+    // A removal before the first step moves the start, and an entry added later lies past the end.
+    @Test
+    public void linkedIteratorsHandleChangesBeforeTheFirstStep() {
+        // Nothing has been returned yet when the first entry of each direction is removed:
+        // ascending then starts at b instead of a, and descending at b instead of c.
+        IterableLinkedMap<String, String> forward = map("a", "b", "c");
+        Iterator<Map.Entry<String, String>> ascending = forward.iterator();
+        forward.remove("a");
+        assertEquals(Arrays.asList("b", "c"), rest(ascending));
+        IterableLinkedMap<String, String> backward = map("a", "b", "c");
+        Iterator<Map.Entry<String, String>> descending = backward.descendingIterator();
+        backward.remove("c");
+        assertEquals(Arrays.asList("b", "a"), rest(descending));
+        // An entry added after the iterator was made lies past its end and is not returned.
+        IterableLinkedMap<String, String> grown = map("a", "b");
+        Iterator<Map.Entry<String, String>> fixed = grown.iterator();
+        grown.putIfAbsent("c", "C");
+        assertEquals(Arrays.asList("a", "b"), rest(fixed));
+        // An iterator made over an empty map returns nothing, even after an entry is added.
+        IterableLinkedMap<String, String> empty = map();
+        Iterator<Map.Entry<String, String>> none = empty.iterator();
+        empty.putIfAbsent("a", "A");
+        assertFalse(none.hasNext());
+    }
+
+    // A repeated key keeps its first value and its place in iteration order.
+    @Test
+    public void repeatedKeyKeepsItsFirstEntryAndPlace() {
+        IterableLinkedMap<String, String> map = map("b", "a", "b");
+        map.putIfAbsent("a", "other");
+        Iterator<Map.Entry<String, String>> entries = map.iterator();
+        Map.Entry<String, String> first = entries.next();
+        assertEquals("b", first.getKey());
+        assertEquals("B", first.getValue());
+        Map.Entry<String, String> second = entries.next();
+        assertEquals("a", second.getKey());
+        assertEquals("A", second.getValue());
+        assertFalse(entries.hasNext());
+    }
+
     // The safe iterator steps back when its current entry is removed and sees entries added meanwhile.
     @Test
     public void safeIteratorStepsBackFromARemovedEntry() {
@@ -129,6 +188,35 @@
         assertEquals(Arrays.asList("c", "e"), rest(safe));
     }
 
+    // The safe iterator falls back before the start when the map empties and sees what is added after.
+    @Test
+    public void safeIteratorRestartsAfterTheMapEmpties() {
+        // The iterator stands on a, the only entry, when a is removed. With nothing behind it, it
+        // returns to before the start: nothing is left now, but b added afterwards is yielded.
+        IterableLinkedMap<String, String> map = map("a");
+        Iterator<?> safe = map.createSafeIterator();
+        assertEquals("a", ((Map.Entry<?, ?>) safe.next()).getKey());
+        map.remove("a");
+        assertFalse(safe.hasNext());
+        map.putIfAbsent("b", "B");
+        assertEquals(Arrays.asList("b"), rest(safe));
+        // Made over an empty map, the safe iterator still yields an entry added before its first
+        // step, unlike the plain iterator.
+        IterableLinkedMap<String, String> empty = map();
+        Iterator<?> late = empty.createSafeIterator();
+        empty.putIfAbsent("a", "A");
+        assertEquals(Arrays.asList("a"), rest(late));
+        // Standing on the last entry when it is removed, it steps back to the entry before and
+        // yields what is added after that.
+        IterableLinkedMap<String, String> pair = map("a", "b");
+        Iterator<?> tail = pair.createSafeIterator();
+        tail.next();
+        tail.next();
+        pair.remove("b");
+        pair.putIfAbsent("c", "C");
+        assertEquals(Arrays.asList("c"), rest(tail));
+    }
+
     // validateFields refuses a request with a null field and passes one built by AppController.
     @Test
     public void onlyCompleteRequestsPassValidation() {
@@ -142,5 +230,8 @@
         built.setOperation("signout");
         built.setSender("shop1");
         assertTrue(built.validateFields(built));
+        // Clearing one of those fields again makes the built request fail as well.
+        built.setSender(null);
+        assertFalse(built.validateFields(built));
     }
 }
